The source line of each report row is built from the same broker-name-plus-date format in five places inside the bind method, and the date pattern is spelled out six times. The rating label is also looked up twice per bind. Any change to the source wording or the date pattern has to be repeated by hand, and it is easy for the measured and the cached paths to drift apart. I want each text built in one place, with exactly the same rows, texts and visibility as today.

In `onBindViewHolder` the source line has three formats. Without a broker name it is the creation date alone. Otherwise it uses either the full `self_stock_detail_event_source` format, with the broker name, two single-space arguments and the date, or the compact `self_stock_detail_event_source_more` format, with just the broker name and the date. The full format is written out three times: when the grouping row is absent, when a cached line count of exactly one is found, and before the posted measurement. The compact format is written out twice: for a cached count above one, and inside the `Runnable` once the measured count exceeds one. Each copy repeats `DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日")` and the long fully qualified `com.obdenix.brokermarkclient.tool.Tool.instance().getString(...)` call.

These copies are meant to stay identical. The cached branch only makes sense if it produces the same text the measurement produced earlier. If someone changes the spacing arguments in one full-format call and misses another, a report would render one way on first bind and another way after recycling. That is the real weakness here.

I'll add three small private helpers next to `getLevelColor`. One formats the report date with the existing pattern, one builds the full source text, and one builds the compact source text. Every place in the bind method then calls them. The date-only branch uses the date helper directly, so the pattern literal appears once. Inside the `Runnable` the helpers are reachable as ordinary instance methods of the adapter, just as `context` already is.

In the cached branch, the inner if/else only chooses between the two formats and both arms set the text, so it collapses into one `setText` with a conditional on `report.getLineCount() > 1`. I considered merging that branch with the "grouping row absent" branch, since both end in full text and `VISIBLE`. That would change the shape of the conditions and make the three cases harder to read against the measurement logic, so I keep the three branches and only shrink their bodies.

The rating block has a smaller version of the same problem. `Tool.getInvestRatingLabel(context, Tool.getInstance().toSafeString(level))` is computed once for the emptiness test and again for the text. The `level > 0` check and the empty-label check also both lead to the same two `GONE` calls. I compute the label once into a local, only when `level > 0` and otherwise null. A single `TextUtils.isEmpty` test then covers both hidden cases, because it treats null as empty. The existing comment ("shows only when the rank is positive and has a non-empty label") stays accurate. The color still comes from `getLevelColor(level)` on the numeric rank.

Two examples. Take a report with investrank "0": today the `else` hides the rating without looking up a label, and afterwards the label is null, so it is hidden the same way and no lookup happens. With investrank "25" and a non-empty label, today the label is fetched twice and the text is shown in red. Afterwards it is fetched once and the same text and red color result. For the source line, take a report with a broker name, a visible grouping row and a cached line count of 2. Both today and afterwards it shows the compact format with that broker and date. With a cached count of 1 it shows the full format with `" ", " "` spacing. With count 0 it shows the full format, posts the measurement, stores the count, and switches to compact only when the measured count exceeds one.

Edge cases stay as they are. The tag check in the `Runnable` still runs before anything else, `setLineCount` still stores the raw measured count, and `holder.source.getLineCount()` is still read as before. The helpers return `String`; `DateUtils.formatDate` is probably already returning a `String`, since its result is passed to both `setText` and `String.format` today. That still has to be checked when compiling. The adapter's public surface, including `setReports` and the constructor and `setOnReportItemClickListener` that the report fragment relies on, is untouched.

A test should bind reports with and without a broker name, with the grouping row visible and hidden, and with cached line counts of 0, 1 and 2. It should assert the exact source text and visibility in each case. It should also check that ranks of 0, a positive rank with an empty label, and a positive rank with a label give the same rating visibility and text as before.

@@ -117,22 +117,19 @@
         // The rating shows only when the rank is positive and has a non-empty label. Otherwise the
         // rating and its container are hidden together, so the grouping check further down sees no
         // rating.
-        if (level > 0) {
-            if (TextUtils.isEmpty(Tool.getInvestRatingLabel(context, Tool.getInstance().toSafeString(level)))) {
-                holder.level.setVisibility(View.GONE);
-                holder.levelContainer.setVisibility(View.GONE);
-            } else {
-                holder.level.setText(String.format(context.getString(R.string.self_stock_detail_report_level_format), " ",
-                        Tool.getInvestRatingLabel(context, Tool.getInstance().toSafeString(level))));
-                // The colour comes from the numeric rank range in getLevelColor, not from the
-                // label text.
-                holder.level.setTextColor(getLevelColor(level));
-                holder.level.setVisibility(View.VISIBLE);
-                holder.levelContainer.setVisibility(View.VISIBLE);
-            }
-        } else {
+        String levelLabel = level > 0
+                ? Tool.getInvestRatingLabel(context, Tool.getInstance().toSafeString(level)) : null;
+        if (TextUtils.isEmpty(levelLabel)) {
             holder.level.setVisibility(View.GONE);
             holder.levelContainer.setVisibility(View.GONE);
+        } else {
+            holder.level.setText(String.format(context.getString(R.string.self_stock_detail_report_level_format), " ",
+                    levelLabel));
+            // The colour comes from the numeric rank range in getLevelColor, not from the
+            // label text.
+            holder.level.setTextColor(getLevelColor(level));
+            holder.level.setVisibility(View.VISIBLE);
+            holder.levelContainer.setVisibility(View.VISIBLE);
         }
         // 处理目标价
         double price = Tool.getInstance().parseDouble(report.getTargetprice());
@@ -195,32 +192,21 @@
         // Without a broker name the row shows the time icon and the creation date alone.
         if (TextUtils.isEmpty(report.getBrokerName())) {
             holder.timeIcon.setVisibility(View.VISIBLE);
-            holder.source.setText(DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日"));
+            holder.source.setText(formatReportDate(report));
             holder.source.setVisibility(View.VISIBLE);
         } else {
             holder.timeIcon.setVisibility(View.GONE);
             // When the grouping row is absent, the full source format is used directly, with no
             // measuring.
             if (holder.levelEsContainer.getVisibility() != View.VISIBLE) {
-                holder.source.setText(String.format(context.getString(R.string.self_stock_detail_event_source),
-                        com.obdenix.brokermarkclient.tool.Tool.instance().getString(report.getBrokerName()), " ", " ",
-                        DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日")));
+                holder.source.setText(formatFullSource(report));
                 holder.source.setVisibility(View.VISIBLE);
             } else if (report.getLineCount() > 0) {
-                if (report.getLineCount() > 1) {
-                    holder.source.setText(String.format(context.getString(R.string.self_stock_detail_event_source_more),
-                            com.obdenix.brokermarkclient.tool.Tool.instance().getString(report.getBrokerName()),
-                            DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日")));
-                } else {
-                    holder.source.setText(String.format(context.getString(R.string.self_stock_detail_event_source),
-                            com.obdenix.brokermarkclient.tool.Tool.instance().getString(report.getBrokerName()), " ", " ",
-                            DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日")));
-                }
+                holder.source.setText(report.getLineCount() > 1
+                        ? formatCompactSource(report) : formatFullSource(report));
                 holder.source.setVisibility(View.VISIBLE);
             } else {
-                holder.source.setText(String.format(context.getString(R.string.self_stock_detail_event_source),
-                        com.obdenix.brokermarkclient.tool.Tool.instance().getString(report.getBrokerName()), " ", " ",
-                        DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日")));
+                holder.source.setText(formatFullSource(report));
                 // The line count is only known after the TextView has been laid out, so the check
                 // runs in a Runnable posted to the view.
                 holder.source.post(new Runnable() {
@@ -235,9 +221,7 @@
                         // takes the cached branch above.
                         report.setLineCount(holder.source.getLineCount());
                         if (holder.source.getLineCount() > 1) {
-                            holder.source.setText(String.format(context.getString(R.string.self_stock_detail_event_source_more),
-                                    com.obdenix.brokermarkclient.tool.Tool.instance().getString(report.getBrokerName()),
-                                    DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日")));
+                            holder.source.setText(formatCompactSource(report));
                         }
                         holder.source.setVisibility(View.VISIBLE);
                     }
@@ -266,6 +250,28 @@
         this.reportItemClickListener = reportItemClickListener;
     }
 
+    private String formatReportDate(SelfStockDetailReport.ReportsBean report) {
+        return DateUtils.formatDate(report.getCreateat(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Full source line: broker name and creation date with the spacing arguments of the format.
+     */
+    private String formatFullSource(SelfStockDetailReport.ReportsBean report) {
+        return String.format(context.getString(R.string.self_stock_detail_event_source),
+                com.obdenix.brokermarkclient.tool.Tool.instance().getString(report.getBrokerName()), " ", " ",
+                formatReportDate(report));
+    }
+
+    /**
+     * Compact source line, used once the full line is known to wrap onto more than one line.
+     */
+    private String formatCompactSource(SelfStockDetailReport.ReportsBean report) {
+        return String.format(context.getString(R.string.self_stock_detail_event_source_more),
+                com.obdenix.brokermarkclient.tool.Tool.instance().getString(report.getBrokerName()),
+                formatReportDate(report));
+    }
+
     /**
      * Rank ranges map to colours: 20–39 gives red and 50–59 gives green; anything else, such as 40
      * or 10, gives gray.
